The games bridge repeats the same boilerplate everywhere. Every public entry point that queues work appends an action code and then asks for a connection in two separate statements. The login branch of the queue runner writes out the same "request GET_ACCOUNTS on the UI thread" runnable twice, once for the exception path and once for the missing-permission path.

I want each of these written once, so that a new queued action, or a change to how the permission is requested, only has to be made in one place.

Every call must still queue the same actions and arguments, run them in the same order, and skip or run the availability check exactly as it does today.

Today every entry point that feeds the connect queue follows the same recipe. It optionally checks `CheckGooglePlayServicesAvailable(false)`, calls `m_clientConnectAction.add` with its action code, adds its arguments to the matching lists, and finally calls `ConnectGameService()`. `Login`, `OpenAchievementUI`, `CompleteAchievement`, `IncrementAchievement`, `UploadLeaderboardsScroe` and `OpenLeaderboardsUI` all spell out the append-and-connect pair by hand. Nothing ties the two statements together. A future entry point could append an action and forget to connect, or connect without appending, and nothing would catch it.

The second repetition is inside `ConnectCallBack`, in the `CLIENT_CONNECT_LOGIN` case. There are two failure paths: the permission is granted but `GetAccountPermissionCallback(true)` throws, or the permission is not granted at all. Both post an identical anonymous `Runnable` through `AppActivity.instance.runOnUiThread` that calls `requestPermission(Manifest.permission.GET_ACCOUNTS)`. Those are six identical lines each. Changing how the permission is requested means editing both copies and keeping them in step.

For the queue, I want one private method that appends an action code and then calls `ConnectGameService()`. The public methods then become: check availability where they already do, add arguments, hand over the action code. For the permission, I want one private method that posts the request to the UI thread. The login branch then calls it from both the catch block and the else branch. The structure of the branch stays readable because the if/try/catch/else shape is unchanged; only the bodies shrink.

I considered folding the availability check into the queue helper too, since five of the six entry points begin with it. `IncrementAchievement` is the exception. It does not check and always queues, relying only on the check inside `ConnectGameService`. Moving the check into the helper would make `IncrementAchievement` stop queuing when services are unavailable, and that changes behaviour. Those actions could otherwise run later, once a connection is made. Keeping the check outside also means the arguments are only added when the action is. If the helper checked but the caller had already added arguments, a refused action would leave orphaned arguments in the lists. That would shift every later pop onto the wrong entry. So the check stays in each caller exactly where it is now, and the helper does none of its own.

That leaves the order of argument and action within one entry point. Today the action code goes in first and the arguments follow. With the helper, the arguments go into their lists first and the action code follows. `ConnectCallBack` only pops with `remove(0)` in action order, and it is only reached through `ConnectGameService()` or `onConnected`. Within one call, by the time the helper runs `ConnectGameService()`, both the action and its arguments are in place, exactly as before. The final state of all five lists after any entry point returns is identical. Putting the arguments in place before the action is also a slightly tidier invariant: once an action is visible in the queue, its arguments already are.

The doc comment on `ConnectCallBack` says every entry point adds its arguments "right after its action code". That stops being literally true, so it has to be rewritten. The new wording says the arguments are added just before the helper appends the action code. The longer example comment on `m_currentLeaderboardScore` still describes the resulting list contents correctly, so it needs no change.

Take `UploadLeaderboardsScroe("power", 4200)` followed by `OpenLeaderboardsUI("power")` with services available and no connection yet. Today the lists end as actions [6, 5], leaderboard IDs ["power", "power"] and scores [4200]. After the refactor the lists are the same: [6, 5], ["power", "power"], [4200]. When `onConnected` fires, `ConnectCallBack` uploads 4200 to "power" and then opens the "power" board, unchanged.

Now take `CompleteAchievement("queued_first")` then `IncrementAchievement("queued_steps", 2)`. Both today and afterwards this gives actions [2, 3], achievement IDs ["queued_first", "queued_steps"] and points [2]. If services were unavailable, `CompleteAchievement` would queue nothing in both versions. `IncrementAchievement` would still queue [3], ["queued_steps"], [2] in both versions, because its missing check is deliberately preserved.

The login path also behaves the same. With GET_ACCOUNTS granted and `GetAccountPermissionCallback(true)` succeeding, no permission request is posted. If it throws, one permission request is posted to the UI thread. If the permission is missing, one request is posted. The new helper builds the same `Runnable` and calls `runOnUiThread` the same way, so timing and thread are unchanged. One subtlety: the old runnables were anonymous classes inside the loop. The helper is static and captures nothing, so there is no loop state it could observe differently.

`SwitchAccount` calls `signOut()` and then `Login()`. `Login` now goes through the helper, but the sequence is still sign-out, append `CLIENT_CONNECT_LOGIN`, call `ConnectGameService()`. `Logout`, `GooglePlusShare`, `InitGoogleSign`, `init` and `onActivityResult` do not touch the queue and stay as they are. All public names and signatures are unchanged, so existing callers of `Login`, `CompleteAchievement`, `IncrementAchievement` and the rest compile and behave as before.

The two sibling UI cases, showing achievements and showing a leaderboard, also share a runOnUiThread/startActivityForResult shape. They differ in which intent they build, and the leaderboard case pops its ID early on purpose. Forcing them through one helper would need a nullable parameter or a flag to choose the intent, which is harder to read than the two short blocks. I leave them alone.

A test should pin down that each entry point still produces the same list contents and action order as before. Queue a completion, an increment, an upload and a leaderboard open in one sequence, then drive `ConnectCallBack` through `onConnected` and assert each games call receives its own ID and value. Another test should cover `IncrementAchievement` while services are unavailable and confirm the action is still queued. Finally, the login branch should request GET_ACCOUNTS exactly once for both the denied and the throwing case.

@@ -190,6 +190,30 @@
         }
     }
 
+    /**
+     * Appends an action code and asks for a connection, so the action runs in ConnectCallBack at
+     * once or after onConnected. Callers add the action's arguments to their lists first and do
+     * their own availability check; none is made here, ConnectGameService makes its own.
+     */
+    private static void QueueConnectAction(int action)
+    {
+        m_clientConnectAction.add(action);
+        ConnectGameService();
+    }
+
+    /**
+     * Asks for GET_ACCOUNTS on the UI thread; used when the login action cannot read user info.
+     */
+    private static void RequestAccountPermission()
+    {
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.instance.requestPermission(Manifest.permission.GET_ACCOUNTS);
+            }
+        });
+    }
+
     private static void signOut()
     {
         // Does nothing unless the client exists and i() is true; queued actions are not cleared by
@@ -203,8 +227,8 @@
 
     /**
      * Arguments are popped with remove(0) in action order, which is why every entry point adds its
-     * arguments right after its action code. A list out of step would pair an action with another
-     * action's arguments or throw IndexOutOfBoundsException.
+     * arguments just before QueueConnectAction appends its action code. A list out of step would
+     * pair an action with another action's arguments or throw IndexOutOfBoundsException.
      */
     private static void ConnectCallBack()
     {
@@ -226,22 +250,12 @@
                         }
                         catch (Exception ex)
                         {
-                            AppActivity.instance.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppActivity.instance.requestPermission(Manifest.permission.GET_ACCOUNTS);
-                                }
-                            });
+                            RequestAccountPermission();
                         }
                     }
                     else
                     {
-                        AppActivity.instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppActivity.instance.requestPermission(Manifest.permission.GET_ACCOUNTS);
-                            }
-                        });
+                        RequestAccountPermission();
                     }
 
                 }
@@ -314,8 +328,7 @@
     {
         if (CheckGooglePlayServicesAvailable(false))
         {
-            m_clientConnectAction.add(CLIENT_CONNECT_SHOW_ACHIEVEMENT);
-            ConnectGameService();
+            QueueConnectAction(CLIENT_CONNECT_SHOW_ACHIEVEMENT);
         }
     }
 
@@ -323,19 +336,17 @@
     {
         if (CheckGooglePlayServicesAvailable(false))
         {
-            m_clientConnectAction.add(CLIENT_CONNECT_SAVE_ACHIEVEMENT);
             m_currentAchievementID.add(achievementID);
-            ConnectGameService();
+            QueueConnectAction(CLIENT_CONNECT_SAVE_ACHIEVEMENT);
         }
     }
 
 
     public static void IncrementAchievement(String achievementID, int count)
     {
-        m_clientConnectAction.add(CLIENT_CONNECT_ADD_ACHIEVEMENT);
         m_currentAchievementID.add(achievementID);
         m_currentAchievementPoint.add(count);
-        ConnectGameService();
+        QueueConnectAction(CLIENT_CONNECT_ADD_ACHIEVEMENT);
     }
 
 
@@ -343,10 +354,9 @@
     {
         if (CheckGooglePlayServicesAvailable(false))
         {
-            m_clientConnectAction.add(CLIENT_CONNECT_UPLOAD_SCORE);
             m_currentLeaderboardID.add(leaderboardsID);
             m_currentLeaderboardScore.add(score);
-            ConnectGameService();
+            QueueConnectAction(CLIENT_CONNECT_UPLOAD_SCORE);
         }
     }
 
@@ -355,9 +365,8 @@
     {
         if (CheckGooglePlayServicesAvailable(false))
         {
-            m_clientConnectAction.add(CLIENT_CONNECT_SHOW_LEADERBOARD);
             m_currentLeaderboardID.add(leaderboardId);
-            ConnectGameService();
+            QueueConnectAction(CLIENT_CONNECT_SHOW_LEADERBOARD);
         }
     }
 
@@ -400,8 +409,7 @@
     {
         if (CheckGooglePlayServicesAvailable(false))
         {
-            m_clientConnectAction.add(CLIENT_CONNECT_LOGIN);
-            ConnectGameService();
+            QueueConnectAction(CLIENT_CONNECT_LOGIN);
         }
     }
 
